The ad type and the default background of AdvertiseLayout can only be set from layout XML. A screen that builds the view in code has no way to say which ad it wants, and one that reuses the view for another slot cannot switch it. Passing no attributes also leaves the default background without a valid resource. Make it possible to create the view from a Context alone, with the usual color_0b0b0b background, and to change both settings afterwards with the view updating itself. A column URL that is set must keep its precedence over the ad. Views inflated from XML must behave as they do now.

The view takes its two settings, adType and defaultBgId, from the AttributeSet handed to its only constructor. readAttributes does that work behind an `attrs != null` check, and the comment in the constructor says the ad lookup follows straight away through setup and loadAdvert. Nothing lets a caller supply either value later, so a slot is fixed the moment it is inflated. That suits static layouts, but not a screen that decides in code which ad to show.

There is a second gap on the null path. `private int defaultBgId;` has no initial value, so with null attributes it stays 0, which is not a usable resource id. Whatever draws the default background then asks for resource 0, and that lookup probably fails or yields nothing. A constructor taking only a Context would walk right into this, so the field needs a sensible value of its own. R.color.color_0b0b0b is the fallback that the XML path is documented to use, so I start the field there. Field initialisers run after the superclass constructor and before readAttributes, so a value read from XML still overwrites it.

For construction I add the plain Context form and delegate to the existing one with null attributes, which keeps a single path through readAttributes. I considered a constructor taking a Context and the ad type, which would save a call, but any existing `new AdvertiseLayout(context, null)` would become ambiguous between String and AttributeSet and stop compiling. Passing the type through a setter avoids that and also covers the case of changing it later.

setAdType stores the new type and calls loadAdvert. The column URL rule needs no extra code, because loadAdvert already begins by checking columnUrl, and its comment says the ad lookup is skipped while one is set. The new type is therefore remembered and only used once the column URL is cleared. If the type is unchanged I return early, so binding the same value repeatedly does not restart the image. A caller who wants to refresh the same type can still call loadAdvert, which is public.

setDefaultBgId needs more care. Just storing the id would leave the old background on screen when no ad is available, and a load already under way would probably keep the placeholder and error drawable it was started with. So I reload whatever the view currently stands for: the ad when columnUrl is empty, the column image otherwise. Calling loadAdvert alone would do nothing in the second case, because of that same check, and a column image that had failed would go on showing the old default. The cost is that an image already displayed may briefly give way to the new placeholder, which I accept for an explicit change of setting.

As an example, take `new AdvertiseLayout(context, null)`. Under the present lines defaultBgId is 0 and adType is null for the life of the view. Under the new lines defaultBgId is R.color.color_0b0b0b, and the one-argument form gives the same result. A following `setAdType("home")` finds null and "home" different, stores "home" and goes to loadAdvert. A second `setAdType("home")` returns without doing anything.

For an inflated view nothing changes unless one of the new methods is called. The only difference for existing callers is the null-attributes case, which now has a real colour behind it. The description at the top of the class says the settings are read from XML at construction, so it has to mention the other route as well.

A test should pin down that a view built from a Context alone shows the default colour, that changing the type triggers one lookup and repeating it triggers none, and that a type set while a column URL is held leaves the column image alone until the URL is cleared. It should also check that changing the default background with a column URL held reloads that URL and not the ad.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout whose background is an advertising image loaded with Glide. At construction it
- * reads the ad type and default background from XML, then loadAdvert asks AdManager for a
+ * A FrameLayout whose background is an advertising image loaded with Glide. The ad type and
+ * default background are read from XML at construction, and can be set or changed from code with
+ * setAdType and setDefaultBgId. loadAdvert asks AdManager for a
  * "picture" ad of that type and either loads its image or falls back to the default background.
  * setColumnUrl can replace the ad with a specific image URL, and while such a URL is held,
  * loadAdvert leaves the view alone. GIF URLs are drawn through a GIF target. Other images become
@@ -49,7 +50,7 @@
     /**
      * 默認背景id
      */
-    private int defaultBgId;
+    private int defaultBgId = R.color.color_0b0b0b;
 
     /**
      * 廣告圖片最大尺寸
@@ -65,6 +66,14 @@
         // The ad lookup runs here, because readAttributes ends by calling setup, which calls
         // loadAdvert.
         readAttributes(context, attrs);
+    }
+
+    /**
+     * For views built in code. There is no ad type yet, so the default background is shown until
+     * setAdType or setColumnUrl is called.
+     */
+    public AdvertiseLayout(Context context) {
+        this(context, null);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -115,6 +124,34 @@
     }
 
 
+    /**
+     * Changes the ad type and loads the matching ad. While a column URL is held the type is only
+     * stored, and is used once that URL is cleared. Setting the current type again does nothing.
+     */
+    public void setAdType(String adType) {
+        if (TextUtils.equals(this.adType, adType)) {
+            return;
+        }
+        this.adType = adType;
+        loadAdvert();
+    }
+
+    /**
+     * Changes the drawable or colour resource used as default background. The current column image
+     * or ad is loaded again, so that a pending or failed load shows the new default too.
+     */
+    public void setDefaultBgId(int defaultBgId) {
+        if (this.defaultBgId == defaultBgId) {
+            return;
+        }
+        this.defaultBgId = defaultBgId;
+        if (TextUtils.isEmpty(columnUrl)) {
+            loadAdvert();
+        } else {
+            loadPoster(columnUrl);
+        }
+    }
+
     public void loadAdvert() {
         // A column URL takes precedence; as long as one is set, the ad lookup is skipped so the
         // column image is not overwritten.
